The play-order dialog that opens from the options menu is hard to maintain and has a subtle inconsistency. The mapping between the stored sequence codes 0 to 7 and the dialog's radio choice plus loop checkbox is spelled out three times in long switches. The stored value is also read twice, so if the first read fails and the retry succeeds, the radio choice and the loop flag can come from different values. Pressing OK would then overwrite the saved order. I want one clear mapping, both controls taken from the same read, and the bias-editor launch shared with the dice item. Behaviour should not change otherwise.

Today the SORT_ORDER case in onOptionsItemSelected holds the whole play-order dialog inline. It calls ss.readPlayFile() and immediately maps ss.sequence to sSpSequence through an eight-way switch. Then, under "if (!ss.loaded)", it calls readPlayFile() a second time. Only after that does it map ss.sequence again, through a second switch, to decide sBpLoop. The OK handler holds a third switch that goes back from choice and loop to a stored code. The dice item, BIAS_SHUFFLE, repeats the three lines that build the SSShuffleBias intent, which the OK handler also uses.

The real problem is the ordering of those reads. If the first readPlayFile() leaves loaded false and the retry succeeds, the radio choice has already been derived from whatever sequence held before the retry, while the loop flag comes from the freshly read value. For example, suppose the stale value is 0 and the file holds 6 (shuffle with loop). The present lines show "normal" with loop checked. If the user simply presses OK, the handler maps choice 0 with loop to code 2, so a looping shuffle is silently saved as a looping normal order.

The duplication is the other weakness. The same eight-entry relation lives in two forward switches and one inverse switch. They only agree because someone checked them by hand, and the explanatory comment has to describe all three at once. Anyone adding a code or moving a radio button has to keep three places in step.

I want the fold and its inverse expressed once as small tables next to the menu ids. SEQUENCE_TO_CHOICE indexed by stored code gives 0, 1, 0, 2, 2, 3, 1, 3. SEQUENCE_LOOPS marks codes 2, 3, 6 and 7. CHOICE_TO_SEQUENCE indexed by choice gives the pair of codes without and with loop: {0, 2}, {1, 6}, {4, 3}, {5, 7}. I checked each row against the OK switch: normal gives 2 or 0, shuffle 6 or 1, one 3 or 4, and bias shuffle 7 or 5. The radio button ids go into a fourth table in choice order, so that checking a choice and reading it back are both lookups.

I considered keeping the switches and only moving the second read up. That would fix the inconsistency but leave three hand-synced mappings in place. I also considered putting the mapping into PlaySequence. That class lives elsewhere, may be shared with the player, and its stored format must not change, so the tables stay in this activity. They describe only how this dialog presents the codes.

The dialog itself moves into a showSequenceDialog method, and the menu case shrinks to a call and "return true". A helper does the read, the retry and the derivation together, so sSpSequence and sBpLoop always come from one value of ss.sequence. A code outside 0 to 7 falls back to choice 0 without loop, which is exactly what the present default branches of both switches produce. Reading the radio group back is a search through the id table. When nothing matches, for example when no button is checked, the current sSpSequence is kept, as the present default branch does.

The OK handler keeps its observable order. It updates the static sSpSequence and sBpLoop, sets pSeq.sequence from the inverse table, calls writePlayFile(), then updateActionBar(). It opens SSShuffleBias with request code 0 when the sequence is special, and finally calls invalidateOptionsMenu(). The cancel button stays empty. The shared openBiasEditor method puts the same "ListNumber" and "ListName" extras and uses request code 0, so onActivityResult still treats the result as the bias editor. BIAS_SHUFFLE keeps its isSpecialSequence() guard and its "return true".

I keep sSpSequence and sBpLoop as package-visible statics with their meaning unchanged, since other code in the package may read them. Their field comments stay true. I only extend the sBpLoop comment to say that it and the choice now come from a single read.

Take a first example, a stored 3 that reads on the first try. Under the present lines the dialog shows "one" with loop checked, and an unchanged OK writes 3. Under the new lines SEQUENCE_TO_CHOICE[3] is 2 and SEQUENCE_LOOPS[3] is true, and CHOICE_TO_SEQUENCE[2][1] is 3, so the result is identical. A stored 9 gives "normal" without loop and writes 0 on OK both before and after.

The second example is the retry case above: a stale 0 with the file holding 6. The present code shows normal plus loop and writes 2. The new code shows shuffle plus loop and writes 6 back, which is the point of the change.

One more edge is an index into the tables. sSpSequence is only ever set from SEQUENCE_TO_CHOICE, from the fallback 0, from a radio position, or from its previous value. So it stays in 0 to 3 whenever the dialog code uses it, and CHOICE_RADIO_IDS and CHOICE_TO_SEQUENCE are always indexed in range. The bounds check guards only the stored code, which comes from a file.

A test should pin down that every code 0 to 7 round-trips through choice and loop back to itself. It should check that codes outside the range show normal without loop. With a PlaySequence whose first read fails and whose retry loads 6, the dialog should preselect shuffle with loop checked. Finally, both the OK path for a special sequence and the dice item should start SSShuffleBias with request code 0 and the two extras.

@@ -74,7 +74,7 @@
 	static PlaySequence sSpPlaySequence;
 	/**
 	 * Loop checkbox state in the sequence dialog. It is derived from stored sequences 2, 3, 6 and
-	 * 7.
+	 * 7, from the same read of the stored value as sSpSequence.
 	 */
 	static boolean sBpLoop;
 	// 0: normal, 1: shuffle, 2: one, 3: bias shuffle
@@ -101,6 +101,25 @@
 	final private int SORT_ORDER = 2;
 	final private int SORT_DRAGDROP = 3;
 	final private int BIAS_SHUFFLE = 4;
+	
+	/**
+	 * The stored sequence codes 0 to 7 fold into a radio choice (0: normal, 1: shuffle, 2: one,
+	 * 3: bias shuffle) plus the loop flag. Both tables are indexed by the stored code: 0 and 2
+	 * are normal, 1 and 6 shuffle, 3 and 4 one, and 5 and 7 bias shuffle, and 2, 3, 6 and 7 loop.
+	 */
+	private static final int[] SEQUENCE_TO_CHOICE = {0, 1, 0, 2, 2, 3, 1, 3};
+	private static final boolean[] SEQUENCE_LOOPS = {false, false, true, true, false, false, true, true};
+	/**
+	 * Inverse of the tables above, indexed by radio choice: the code written without loop and the
+	 * code written with loop. For example stored 3 shows "one" with loop checked and writes 3
+	 * back if nothing is changed.
+	 */
+	private static final int[][] CHOICE_TO_SEQUENCE = {{0, 2}, {1, 6}, {4, 3}, {5, 7}};
+	/**
+	 * Radio buttons of the sequence dialog in choice order.
+	 */
+	private static final int[] CHOICE_RADIO_IDS = {R.id.sequence_normal, R.id.sequence_shuffle,
+			R.id.sequence_one, R.id.sequence_bias_shuffle};
 	
 	/**
 	 * Set when a row is long-pressed so the item click that can follow is ignored. It is cleared
@@ -753,181 +772,12 @@
 			return true;
 			
 		case SORT_ORDER:
-            
-			// The stored sequence codes 0 to 7 fold into a radio choice plus the loop flag: 0 and
-			// 2 are normal, 1 and 6 shuffle, 3 and 4 one, and 5 and 7 bias shuffle. The OK handler
-			// inverts this mapping, so for example stored 3 shows "one" with loop checked and
-			// writes 3 back if nothing is changed.
-			PlaySequence ss = sSpPlaySequence;
-            ss.readPlayFile();
-            // map the stored play sequence to the radio choice
-        	switch (ss.sequence) {
-        	case 0:
-        			sSpSequence = 0;
-        			break;
-        	case 1:
-    				sSpSequence = 1;
-        			break;
-        	case 2:
-        			sSpSequence = 0;
-        			break;
-        	case 3:
-    				sSpSequence = 2;
-            		break;
-        	case 4:
-        			sSpSequence = 2;
-        			break;
-        	case 5:
-        	case 7:
-    				sSpSequence = 3;
-        			break;
-        	case 6:
-    				sSpSequence = 1;
-            		break;
-        	default:
-            		sSpSequence = 0;
-        	}
-        
-        	if (!ss.loaded)
-        	      ss.readPlayFile();
-      
-        	// sequences 2, 3, 6 and 7 repeat
-        	switch (ss.sequence) {
-        	case 2:
-        		sBpLoop = true;
-        		break;
-        	case 3:
-        		sBpLoop = true;
-        		break;
-        	case 6:
-        		sBpLoop = true;
-        		break;
-        	case 7:
-        		sBpLoop = true;
-        		break;
-        	default:
-        		sBpLoop = false;
-        	}
-        	
-
-        	LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	final View layout = factory.inflate(R.layout.select_sequence, null);
-        	
-        	RadioGroup  rg = (RadioGroup)layout.findViewById(R.id.sequence_radiogroup);
-        	
-            switch (sSpSequence) {
-            case 0:
-            	rg.check(R.id.sequence_normal);
-				break;
-            case 1:
-            	rg.check(R.id.sequence_shuffle);
-			    break;
-            case 2:
-            	rg.check(R.id.sequence_one);
-			    break;
-            case 3:
-            	rg.check(R.id.sequence_bias_shuffle);
-			    break;
-            }
-            CheckBox loop_check = (CheckBox) layout.findViewById(R.id.sequence_loop);
-            loop_check.setChecked(sBpLoop);
-            
-            new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle( getString(R.string.songlist_sequence_title))
-					.setView(layout)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-							RadioGroup  rg = (RadioGroup)layout.findViewById(R.id.sequence_radiogroup);
-							int id;
-							id = rg.getCheckedRadioButtonId();
-							switch (id){
-							case R.id.sequence_normal:
-								sSpSequence = 0;
-								break;
-							case R.id.sequence_shuffle:
-								sSpSequence = 1;
-								break;
-							case R.id.sequence_one:
-								sSpSequence = 2;
-								break;
-							case R.id.sequence_bias_shuffle:
-								sSpSequence = 3;
-								break;
-							default:
-								// When no radio button is checked, sSpSequence keeps the value
-								// mapped from the stored sequence.
-								break;
-							}
-							
-							CheckBox box = (CheckBox) layout.findViewById(R.id.sequence_loop);
-							sBpLoop = box.isChecked();
-							
-							PlaySequence pSeq = sSpPlaySequence;
-							switch(sSpSequence){
-							case 0:
-								if(sBpLoop)
-									pSeq.sequence = 2;
-								else
-									pSeq.sequence = 0;
-								break;
-								
-							case 1:
-								if(sBpLoop)
-									pSeq.sequence = 6;
-								else
-									pSeq.sequence = 1;
-								break;
-								
-							case 2:
-								if(sBpLoop)
-									pSeq.sequence = 3;
-								else
-									pSeq.sequence = 4;
-								break;
-							
-							case 3:
-								if(sBpLoop)
-									pSeq.sequence = 7;
-								else
-									pSeq.sequence = 5;
-								break;
-								
-							default:
-								break;
-							}
-							// The choice is written before the action bar refresh. A special
-							// sequence then opens SSShuffleBias with request code 0 to edit its
-							// weights.
-							pSeq.writePlayFile();
-							updateActionBar();
-							if(pSeq.isSpecialSequence()){
-							    Intent intent = new Intent(SongList.this, SSShuffleBias.class);
-								intent.putExtra("ListNumber", sSpListNumber);
-								intent.putExtra("ListName", sSpListName);
-								startActivityForResult(intent , 0);
-			    			}
-						
-							invalidateOptionsMenu();
-						}
-					})
-					.setNegativeButton( getString(R.string.songlist_sequence_cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					})
-					
-					
-					.show();
-		return true;
+			showSequenceDialog();
+			return true;
 		
 		case BIAS_SHUFFLE:
 			if(sSpPlaySequence.isSpecialSequence()){
-				Intent intent = new Intent(SongList.this, SSShuffleBias.class);
-				intent.putExtra("ListNumber", sSpListNumber);
-				intent.putExtra("ListName", sSpListName);
-		
-				startActivityForResult(intent , 0);
+				openBiasEditor();
 			}	
 			return true;
 		case SORT_DRAGDROP:
@@ -938,6 +788,92 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	
+	/**
+	 * Reads the stored sequence, retrying once when the first read does not load, and derives
+	 * both the radio choice and the loop flag from that single value. Codes outside 0 to 7 show
+	 * normal without loop.
+	 */
+	private void loadSequenceChoice(PlaySequence ss){
+		ss.readPlayFile();
+		if (!ss.loaded)
+			ss.readPlayFile();
+		int seq = ss.sequence;
+		if (seq >= 0 && seq < SEQUENCE_TO_CHOICE.length) {
+			sSpSequence = SEQUENCE_TO_CHOICE[seq];
+			sBpLoop = SEQUENCE_LOOPS[seq];
+		} else {
+			sSpSequence = 0;
+			sBpLoop = false;
+		}
+	}
+	
+	/**
+	 * Maps a checked radio button id to its choice. When no known button is checked the current
+	 * choice is kept, that is the value mapped from the stored sequence.
+	 */
+	private int choiceFromRadio(int id, int current){
+		for (int i = 0; i < CHOICE_RADIO_IDS.length; i++) {
+			if (CHOICE_RADIO_IDS[i] == id)
+				return i;
+		}
+		return current;
+	}
+	
+	/**
+	 * Opens SSShuffleBias with request code 0 to edit the weights of a special sequence.
+	 */
+	private void openBiasEditor(){
+		Intent intent = new Intent(SongList.this, SSShuffleBias.class);
+		intent.putExtra("ListNumber", sSpListNumber);
+		intent.putExtra("ListName", sSpListName);
+		startActivityForResult(intent , 0);
+	}
+	
+	/**
+	 * Shows the play order dialog preset from the stored sequence. OK writes the chosen code
+	 * before the action bar refresh, then opens the bias editor for a special sequence.
+	 */
+	void showSequenceDialog(){
+		loadSequenceChoice(sSpPlaySequence);
+		
+		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View layout = factory.inflate(R.layout.select_sequence, null);
+		
+		RadioGroup  rg = (RadioGroup)layout.findViewById(R.id.sequence_radiogroup);
+		rg.check(CHOICE_RADIO_IDS[sSpSequence]);
+		CheckBox loop_check = (CheckBox) layout.findViewById(R.id.sequence_loop);
+		loop_check.setChecked(sBpLoop);
+		
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle( getString(R.string.songlist_sequence_title))
+				.setView(layout)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						RadioGroup  rg = (RadioGroup)layout.findViewById(R.id.sequence_radiogroup);
+						sSpSequence = choiceFromRadio(rg.getCheckedRadioButtonId(), sSpSequence);
+						
+						CheckBox box = (CheckBox) layout.findViewById(R.id.sequence_loop);
+						sBpLoop = box.isChecked();
+						
+						PlaySequence pSeq = sSpPlaySequence;
+						pSeq.sequence = CHOICE_TO_SEQUENCE[sSpSequence][sBpLoop ? 1 : 0];
+						pSeq.writePlayFile();
+						updateActionBar();
+						if(pSeq.isSpecialSequence()){
+							openBiasEditor();
+						}
+						
+						invalidateOptionsMenu();
+					}
+				})
+				.setNegativeButton( getString(R.string.songlist_sequence_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
+	}
 	
 	void sortByMenu() {
 			// The dialog pre-checks row 0, which sort_choice starts at; it changes when a row is
